The agent-joined and agent-left handlers on the root topic each repeat the same three-part test (right topic, participant is an agent, a cobrowse listener is set) and then read the listener from the config a second time to call it. Keep the decision of whether to report an agent event in one place, and make each event look the listener up once, so the two handlers cannot drift apart.

Today `onParticipantJoined` and `onParticipantLeft` in `RootTopicListener` have the same condition written out twice: `topic == rootTopic && AgentUtil.isParticipantAnAgent(participant) && getAgentCobrowseListener() != null`. Inside the branch each calls `getAgentCobrowseListener()` again to reach the listener. That private method only forwards to `config.getAgentCobrowseListener()`, so every reported event reads the config twice. The check and the call may therefore see different values. If the app clears its listener between the two reads, the handler calls a method on null. The duplicated condition also means a change to the filtering rule, such as which topic counts, has to be made twice and kept in step by hand.

I want one private helper on the manager that takes the participant and topic. It returns the listener that should hear the event, or null when the event is not reported. It replaces `getAgentCobrowseListener`, which has no other use here, and it keeps that method's point: the listener is still read from the config on each event, so one installed later, such as the screen manager's default, is still picked up. Each handler then stores the result in a local once, tests it for null and calls `agentJoinedSession` or `agentLeftSession` on that same reference. I could instead keep the combined condition inline and only hoist the listener read into a local. That still leaves the topic-and-agent test written twice. I could also fold both handlers into one method that takes a flag for joined or left, but that hides which callback is made and reads worse than two short overrides.

The helper keeps the same order of tests as the present condition. It compares `topic` against `rootTopic` first, then asks `AgentUtil.isParticipantAnAgent`, and only then reads the config. Events on other topics and events from non-agents still never touch the config. A new `AgentImpl` is still built for each event, and the comments about that and about ignored events stay with the handlers. Nothing outside the class changes: the helper is private, the public API and the wire messages are untouched, and the construction and use of the manager from the core and the document share manager compile as before.

Take an agent joining on `rootTopic` while listener L is set. Today that reads the config twice and calls L.agentJoinedSession with a fresh `AgentImpl`. Afterwards it reads once and makes the same call on L. A participant with role "consumer" joining the root topic fails the agent test in both versions, the config is not read, and nothing is reported. A leave on any topic other than `rootTopic` returns at the first test in both versions.

A test should pin down four cases for both join and leave. An agent on the root topic with a listener set is reported exactly once. An agent on another topic is not reported. A non-agent on the root topic is not reported. An agent on the root topic with no listener set causes no call and no exception. A further case can set the listener after the manager is built and check that it still receives the next event.

@@ -194,8 +194,15 @@
         });
     }
 
-    private AssistAgentCobrowseListener getAgentCobrowseListener() {
-        // Read from the config on each call, so a listener set later, such as the screen manager's
+    /**
+     * Returns the listener to tell about an agent joining or leaving, or null when the event is not
+     * reported: it is on another topic, the participant is not an agent, or no listener is set.
+     */
+    private AssistAgentCobrowseListener agentListenerFor(AEDParticipant participant, AEDTopic topic) {
+        if (topic != rootTopic || !AgentUtil.isParticipantAnAgent(participant)) {
+            return null;
+        }
+        // Read from the config on each event, so a listener set later, such as the screen manager's
         // default, is picked up.
         return config.getAgentCobrowseListener();
     }
@@ -209,19 +216,19 @@
         public void onParticipantJoined(AEDParticipant participant, AEDTopic topic) {
             // Only agent joins on the root topic itself reach the app's listener; events on other
             // topics and non-agent participants are ignored.
-            if (topic == rootTopic && AgentUtil.isParticipantAnAgent(participant)
-                    && getAgentCobrowseListener() != null) {
+            AssistAgentCobrowseListener agentListener = agentListenerFor(participant, topic);
+            if (agentListener != null) {
                 // A new AgentImpl wraps the participant on every event, so joined and left calls
                 // for one agent get different objects.
-                getAgentCobrowseListener().agentJoinedSession(new AgentImpl(participant));
+                agentListener.agentJoinedSession(new AgentImpl(participant));
             }
         }
 
         @Override
         public void onParticipantLeft(AEDParticipant participant, AEDTopic topic) {
-            if (topic == rootTopic && AgentUtil.isParticipantAnAgent(participant)
-                    && getAgentCobrowseListener() != null) {
-                getAgentCobrowseListener().agentLeftSession(new AgentImpl(participant));
+            AssistAgentCobrowseListener agentListener = agentListenerFor(participant, topic);
+            if (agentListener != null) {
+                agentListener.agentLeftSession(new AgentImpl(participant));
             }
         }
 
